At the start of a race the enemy car is launched in the very same update as the player, with full throttle, so every opponent has a perfect, zero-time reaction. Whoever sets up a race should be able to give the enemy a reaction time, so that it stays on the line for that long after the player is released. The player's launch, the world time reset and the START event must not wait for it, and the handler should stay active until the enemy has gone. Races set up without a reaction time must start exactly as they do now.

The start is all-or-nothing today. If the player car exists and is not destroyed, `update` releases it, and directly after the player's `resetFrames()` it does the same for the enemy: hand brake off, brake to zero, neutral, clutch, shift up, clutch out, then `accelerate(1.0f)`. Only after that does it set world time to 1 and publish the START event. The enemy is therefore at full throttle in the update that releases the player, before the START event has even been published. Nothing in the constructor lets a caller ask for anything else, since it takes only the two ids and `syncBehaviour`.

The cause is that the handler has no notion of time passing. `update` receives `deltaTime` but never uses it, and its last statement is an unconditional `return false`, which the header comment describes as the reason the work is done once. A reaction time needs the opposite for a short while: the handler has to survive its first update, count down, release the enemy, and only then finish. From that header I take it that returning true keeps a handler alive. That matches how the contract is used here, but I should confirm it in whatever drives the handlers.

I give the constructor a four-argument form that takes `enemyReactionTime`, and make the three-argument form delegate to it with `0.0f`. `RaceViewer` builds this handler and passes it to the world manager's `addHandler`, so the existing signature has to keep compiling and keep giving the same start. The value is measured in the same units as the `deltaTime` passed to `update`, because that is what it is counted down with. I say so in the comment on the constructor instead of promising seconds, which is probably what it amounts to.

An alternative would be for the caller to register a second handler for the enemy later on. That would spread one start over two objects, and the caller would have to do the timing itself. Delaying the whole handler is no good either, because the player, the world clock and the START event would all move with it. Comparing `worker.getWorldTime()` against a target is tempting, since the start sets it to 1, but it would tie the wait to a clock that other code can probably set as well. A private countdown in this class is simpler and depends only on the argument `update` already receives.

The enemy's launch moves out of the player's block into `launchEnemyWhenReady()`, which answers whether the enemy is still waiting. With no enemy, or a destroyed one, it answers false at once. With wait left it answers true and touches nothing on the car. Otherwise it runs the same sequence of calls in the same order as today and answers false. The first update calls it where the enemy block stands now, so with a zero reaction time the order stays player, enemy, world time, event. The first update then returns that answer after publishing, and later updates take an early branch that subtracts `deltaTime` and asks again.

Take a reaction time of 0.5 and updates of 0.25 each. Under the present lines there is no way to express the 0.5, and the enemy gets `accelerate(1.0f)` in the first update, which returns false. Under the new lines the first update releases the player, publishes START and returns true with `enemyWait` still at 0.5. The second brings it to 0.25 and returns true. The third brings it to 0, releases the enemy and returns false. With the three-argument constructor `enemyWait` starts at 0, the test `enemyWait > 0.0f` fails straight away, and the first update launches both cars and returns false, just as now.

A few inputs deserve a thought. A negative reaction time behaves like zero, because the check asks only whether the wait is above zero; NaN falls through the same way, so it cannot hold the enemy forever. When the wait is not a multiple of the step, the enemy leaves in the first update that reaches or passes it, so it can be late by less than one step and never early. If the enemy is destroyed while waiting, the next update returns false and the handler ends. If the player is destroyed during the wait, the enemy still goes, which seems right because the race has already been announced. A player who is missing or destroyed at the first update still means no launch and no event.

Because the handler now carries state between updates, `create` sets `enemyWait` from the configured value and clears `raceStarted`, next to where the two cars are looked up. That way a handler that is created again starts afresh instead of going straight to the enemy branch. The enemy's `resetFrames()`, tire temperature lock and behavior updates move with its launch, so during the wait the car simply stays in whatever state it was left in on the line. It is probably held there by its brakes, but I want to check that before a caller passes a non-zero value. The enemy car is also still picked once, in `create`, so I should check that the newest frame of its chain cannot change during a wait.

Two comments would become false if I left them alone. The header says the race is launched in a single update and that `update` returns false, and the remark above the final `return false` says that it "also" covers a missing player, when a missing or destroyed player is now the only way to get there. Both need rewording. The note on full throttle goes along with the call it explains.

Tests should pin the default first: with three arguments, one update launches both cars, publishes exactly one START event and returns false. Then, with 0.5 and steps of 0.25, they should check that the enemy receives no control calls in the first two updates, that the third launches it and returns false, and that START is published once, in the first update. One more case should destroy the enemy during the wait and expect false with no launch. The last should use a missing enemy with a positive reaction time and expect the handler to finish in its first update.

@@ -1,8 +1,8 @@
 /*
- * Launches the race in a single update. It releases the brakes, shifts up from neutral under the
- * clutch, starts behavior updates, locks tire temperature and resets frames for the player and, if
- * present, the enemy. It then sets world time to 1 and publishes a START RaceTimerEvent. update
- * returns false, so the work is done once.
+ * Launches the race. The first update releases the player's brakes, shifts up from neutral under
+ * the clutch, starts behavior updates, locks tire temperature and resets frames, sets world time to
+ * 1 and publishes a START RaceTimerEvent. The enemy, if present, is launched in that same update or,
+ * when it has a reaction time, in a later one. update returns true only while the enemy is waiting.
  */
 package mobi.sr.game.world.handler;
 
@@ -24,11 +24,22 @@
     private final long enemyId;
 
     private boolean syncBehaviour;
+    private final float enemyReactionTime;
+
+    private boolean raceStarted;
+    private float enemyWait;
 
     public StartRaceHandler(final long playerId, final long enemyId, boolean syncBehaviour) {
+        this(playerId, enemyId, syncBehaviour, 0.0f);
+    }
+
+    // enemyReactionTime is in the units of update's deltaTime; zero or less means no wait.
+    public StartRaceHandler(final long playerId, final long enemyId, boolean syncBehaviour,
+            float enemyReactionTime) {
         this.playerId = playerId;
         this.enemyId = enemyId;
         this.syncBehaviour = syncBehaviour;
+        this.enemyReactionTime = enemyReactionTime;
     }
 
     @Override
@@ -37,6 +48,8 @@
         this.bus = worker.getBus();
         this.playerCar = (CarObject) worker.getWorldObject(playerId);
         this.enemyCar = (CarObject) worker.getWorldObject(enemyId);
+        this.raceStarted = false;
+        this.enemyWait = enemyReactionTime;
 
         if (enemyCar != null) {
             // The enemy is driven through the newest frame of its chain.
@@ -46,6 +59,10 @@
 
     @Override
     public boolean update(float deltaTime) {
+        if (raceStarted) {
+            enemyWait -= deltaTime;
+            return launchEnemyWhenReady();
+        }
         if (playerCar != null && !playerCar.isDestroyed()) {
             playerCar.getControl().setHandBraking(false);
             playerCar.getControl().brake(0.0f);
@@ -58,27 +75,38 @@
             playerCar.getControl().lockTiresTemp(true);
             playerCar.resetFrames();
 
-            if (enemyCar != null && !enemyCar.isDestroyed()) {
-                enemyCar.getControl().setHandBraking(false);
-                enemyCar.getControl().brake(0.0f);
-                enemyCar.getControl().setNeutral();
-                enemyCar.getControl().setClutch(true);
-                enemyCar.getControl().shiftUp();
-                enemyCar.getControl().setClutch(false);
-                // Only the enemy is given full throttle here; the player's throttle is left as it
-                // was.
-                enemyCar.getControl().accelerate(1.0f);
-                enemyCar.getControl().startBehaviorUpdate(false);
-                enemyCar.getControl().lockTiresTemp(true);
-                enemyCar.resetFrames();
-            }
+            final boolean enemyWaiting = launchEnemyWhenReady();
             worker.setWorldTime(1.0f);
             // The event carries the world time just set and a zero second time, tagged with the
             // player's object id.
             final WorldEvent event = new RaceTimerEvent(worker.getWorldTime(), 0.0f,playerCar.getId(), RaceTimerEvent.TimerType.START);
             bus.publish(event);
+            raceStarted = true;
+            return enemyWaiting;
         }
-        // Returning false also covers a missing player, in which case no start event is published.
+        // The player is missing or destroyed, so no start event is published.
+        return false;
+    }
+
+    // Launches the enemy once its wait is over. Returns true while it still has to wait.
+    private boolean launchEnemyWhenReady() {
+        if (enemyCar == null || enemyCar.isDestroyed()) {
+            return false;
+        }
+        if (enemyWait > 0.0f) {
+            return true;
+        }
+        enemyCar.getControl().setHandBraking(false);
+        enemyCar.getControl().brake(0.0f);
+        enemyCar.getControl().setNeutral();
+        enemyCar.getControl().setClutch(true);
+        enemyCar.getControl().shiftUp();
+        enemyCar.getControl().setClutch(false);
+        // Only the enemy is given full throttle; the player's throttle is left as it was.
+        enemyCar.getControl().accelerate(1.0f);
+        enemyCar.getControl().startBehaviorUpdate(false);
+        enemyCar.getControl().lockTiresTemp(true);
+        enemyCar.resetFrames();
         return false;
     }
 
